The sign-in settings screen caps the sign-in count at 3 and the points per sign-in at 10, and no caller can change that. A group whose rules allow other limits has no way to offer them. Callers should be able to pass optional int extras "max_clock_cnt" and "max_clock_score" to set these caps. Without them, the current limits stay.

The add buttons in onViewClicked stop at maxSignInTimes and maxSignInIntegral. These two fields start at 3 and 10, and nothing ever assigns them again. Although they are plain non-final fields, they act as constants. The screen is opened with a bundle of extras, and parseBundle already reads "group_id" and an optional "content" config from it. So the natural way for a caller to state different limits is through that same bundle.

I want to read two optional int extras in parseBundle, "max_clock_cnt" and "max_clock_score". The current field values serve as the fallback, so a caller that passes neither gets exactly today's behaviour. Putting the limits into the config parcel would be an alternative. But that object comes from the server, so I don't want to extend its format. Separate extras keep the change local to this screen. Plain constants would remove the flexibility, and that flexibility is the point of the change.

A limit below 1 makes no sense, because the lower bound for both counters is fixed at 1. With such a limit, the add buttons would do nothing and the value would be pinned at 1. I ignore those values and keep the default. When extras is null the block is skipped entirely, so the defaults stay. The caller in the group assistant screen passes a bundle without these keys, so it keeps 3 and 10. If a config value is already above the cap, add still refuses and reduce still works, the same as today. The comment on the fields needs to name the extras and the defaults. The comment in onViewClicked says "with the default of 3", and that stays true.

Take a bundle with "max_clock_cnt" set to 5 while "3" is shown. Today, pressing add returns with the text unchanged. With the extra read, the text becomes "4", and a second press gives "5". With "max_clock_cnt" set to 0, the value is ignored, maxSignInTimes stays 3, and add stops at "3" as before. A test should cover both of these cases and the case where the keys are absent.

@@ -47,8 +47,9 @@
     private String groupId;
     private GroupAssistantInfoBean.ConfigBody config;
     /**
-     * Upper bounds for the add buttons; the lower bound for both counters is fixed at 1 in
-     * onViewClicked.
+     * Upper bounds for the add buttons, 3 and 10 by default; a caller may override them with the
+     * optional int extras "max_clock_cnt" and "max_clock_score" (values below 1 are ignored). The
+     * lower bound for both counters is fixed at 1 in onViewClicked.
      */
     private int maxSignInTimes = 3;
     private int maxSignInIntegral = 10;
@@ -65,6 +66,16 @@
             }
             // The config may be absent, in which case the counters keep whatever the layout shows.
             config = extras.getParcelable("content");
+            // Optional upper bounds for the two counters; a value below 1 is ignored so the
+            // default stays in effect.
+            int maxTimesExtra = extras.getInt("max_clock_cnt", maxSignInTimes);
+            if (maxTimesExtra >= 1) {
+                maxSignInTimes = maxTimesExtra;
+            }
+            int maxIntegralExtra = extras.getInt("max_clock_score", maxSignInIntegral);
+            if (maxIntegralExtra >= 1) {
+                maxSignInIntegral = maxIntegralExtra;
+            }
         }
     }
 
